PaymentListingFragment loses payment effects while its view is stopped, for example when the user is in another app to approve a payment. If an error is raised and the loader is then switched off, only the loader change reaches the screen when the user returns, and the error never appears. An effect raised while another one is still being applied can be wiped in the same way.

Every effect set on the shared payments view model between the first start of the view and its destruction should reach the listing view model, in order. Foreground behaviour should stay the same.

The fragment connects two view models. The activity-scoped PaymentsViewModel exposes viewState, a LiveData of PaymentUiEffect, and observePaymentState translates each effect into a call on the fragment-scoped PaymentListingViewModel. The observer is registered with viewLifecycleOwner, so LiveData calls it only while the view is at least started.

That is the right tool for state and the wrong one for events. A LiveData holds one value, and an inactive observer receives only the latest one when it becomes active again. PaymentUiEffect is a set of events: an error to show, a loader change, an analytics map, a field error. Each of them means something on its own, and a later effect does not replace an earlier one.

Take a concrete sequence. The view is stopped, and the payments view model sets ShowErrorDialog and then UpdateLoaderVisibility with showLoader false. Under the present code neither value is delivered at that moment, and the second overwrites the first. When the view starts again, the observer sees only the loader effect, calls hideLoading, and then calls resetViewState. showError is never called, so the user returns to a listing with no loader and no explanation. A FireAnalytics effect in the first position would disappear just as quietly.

There is a second way to lose an effect, in the order of the calls inside the observer. resetViewState runs after the when block. The listing view model probably keeps the payments view model it receives with the arguments, so a call such as applyCtaData may raise a new effect before it returns. In that case the new effect becomes the value of viewState, LiveData waits for the current dispatch to finish, and the trailing reset presumably puts Empty over the new effect before anyone has seen it.

For the first problem, I want the observer to stay active while the view is stopped. observeForever does exactly that: every setValue is dispatched at once, whatever the lifecycle state. The effects then go straight into the listing view model, which is where screen state already belongs. The error flag is itself observed through errorVisibleLiveData with viewLifecycleOwner, so the dialog still waits until the view is started, and no dialog is opened over a stopped activity.

I considered queueing effects in the fragment and draining the queue on start. That keeps the order too, but viewState would have to be reset as each effect is queued, so the queue would hold the only copy. A rotation during the stopped period would destroy the fragment instance together with the queue, whereas today at least the last effect survives in the activity-scoped view model. Applying effects immediately avoids this, because the listing view model outlives a configuration change.

Turning viewState into a channel or a queue inside PaymentsViewModel would also work, and would arguably be the purer design. It would change a class that the activity probably uses as well, so I prefer to fix the consumer, where the wrong lifecycle binding is.

The moment of registration matters. observeForever delivers the current value immediately, so calling it directly from setupComposeContent could apply a leftover effect before the view has started, and perhaps before the arguments have been processed. I therefore register on the ON_START event of the view lifecycle. The first delivery then happens at the same stage as it does today, and only the behaviour after a later stop is different.

ON_START arrives again after every stop. LiveData ignores an observeForever call for an observer that it already holds in that mode, so repeated starts neither register twice nor replay a value. This relies on the observer being the same object each time, so it is a property of the helper that handles the lifecycle events and is not created inside the callback. A new helper is created for each view, because setupComposeContent adds one to the current viewLifecycleOwner.

An always-active observer has to be removed by hand. The payments view model outlives the fragment, so a forgotten observer would keep the fragment alive and would go on applying effects for a view that no longer exists. ON_DESTROY of the view lifecycle is the matching point, and it is also when the present observer stops. An effect set after that stays in viewState and is picked up by the next view, as it is now.

With this in place the earlier sequence works out. ShowErrorDialog arrives while the view is stopped, viewState is reset, and showError receives the errorModel. UpdateLoaderVisibility with showLoader false follows, and hideLoading is called. On the next start errorVisibleLiveData delivers its value, and the dialog opens. If two errors arrive during one stopped period, showError is called twice, but the inactive dialog observer should get a single emission, so the dialogs should not pile up.

For the second problem, it is enough to call resetViewState before the effect is applied. The observer already holds the effect as its argument, so clearing viewState does not take it away. If applyCtaData then sets UpdateLoaderVisibility with showLoader true, that value is the last one written, and LiveData dispatches it once the current callback returns. Under the present order the reset comes last and would win. The reset still happens for every effect, Empty included, and the mapping from each effect to its listing call stays as it is.

One limit remains. If a producer uses postValue twice before the main thread gets to run, LiveData merges the two values before any observer is involved, and nothing in this fragment can recover the first. Whether PaymentsViewModel does that still has to be checked. The entry point is not affected: PaymentsActivity creates the fragment through newInstance, and that stays as it is.

A test should move the view to started and then to created, set an error effect followed by a loader effect, and check that both listing calls happen in that order and that the dialog appears only after the next start. A second test should raise an effect from inside a listing call and expect it to be forwarded. A third should stop and start the view several times and expect one call per effect, and a last one should destroy the view and check that viewState has no observer left from it. The comments that describe both observers as stopping and starting with the view also need to be corrected, since that will hold only for the error dialog.

@@ -3,8 +3,10 @@
  * models. The activity-scoped payments view model sends one-off UI effects. The fragment-scoped
  * listing view model turns those effects into screen state. Both view models are built from
  * factories injected by the component holder, so they can only be read after injectDependencies
- * has run. Both LiveData observers are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * has run. The error observer is tied to the view lifecycle and is active only while the view is
+ * started. The effect observer is registered on the first start of the view and stays active while
+ * the view is stopped, so that no effect is overwritten before it is applied. Both are removed
+ * when the view is destroyed.
  */
 package com.zenreno.payment_listing.fragment
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.zenreno.common_ui.CommonUiStringIds
 import com.zenreno.compose_ui.LayoutIds
 import com.zenreno.compose_ui.databinding.ComposeViewBinding
@@ -39,13 +45,14 @@
     /**
      * ownerProducer returns the activity, so this instance is shared with anything else the
      * activity scopes. It outlives this fragment. The factory lambda is evaluated only on first
-     * access.
+     * access. Its viewState holds a single effect, so each effect has to be picked up as soon as
+     * it is set.
      */
     private val paymentsActivityViewModelLazy: PaymentsViewModel by viewModels(ownerProducer = { requireActivity() }) { paymentsViewModelFactory }
 
     /**
      * Scoped to this fragment, so each fragment instance gets its own listing view model through
-     * the injected factory.
+     * the injected factory. Payment effects are applied to it even while the view is stopped.
      */
     private val paymentListingViewModelLazy: PaymentListingViewModel by viewModels { paymentListingViewModelFactory }
 
@@ -93,7 +100,7 @@
         }
 
         observeErrorDialog()
-        observePaymentState()
+        viewLifecycleOwner.lifecycle.addObserver(PaymentEffectsForwarder())
     }
 
     fun goBack() {
@@ -102,7 +109,8 @@
     }
 
     private fun observeErrorDialog() {
-        // Only a true value opens a dialog; false emissions are ignored.
+        // Only a true value opens a dialog; false emissions are ignored. An error that is set while
+        // the view is stopped is delivered here on the next start.
         paymentListingViewModelLazy.errorVisibleLiveData.observe(viewLifecycleOwner) { showErrorDialog ->
             val model = paymentListingViewModelLazy.errorModel
             if (showErrorDialog) {
@@ -130,37 +138,62 @@
         }
     }
 
-    private fun observePaymentState() {
-        // Each effect is forwarded to the matching listing view model call.
-        paymentsActivityViewModelLazy.viewState.observe(viewLifecycleOwner) {
-            when (it) {
-                is PaymentUiEffect.ShowErrorDialog -> {
-                    paymentListingViewModelLazy.showError(it.errorModel)
-                }
+    /**
+     * Forwards one effect to the matching listing view model call.
+     */
+    private fun forwardEffect(effect: PaymentUiEffect) {
+        when (effect) {
+            is PaymentUiEffect.ShowErrorDialog -> {
+                paymentListingViewModelLazy.showError(effect.errorModel)
+            }
 
-                is PaymentUiEffect.UpdateLoaderVisibility -> {
-                    if (it.showLoader) {
-                        paymentListingViewModelLazy.showLoading()
-                    } else {
-                        paymentListingViewModelLazy.hideLoading()
-                    }
-                }
-
-                is PaymentUiEffect.FireAnalytics -> {
-                    paymentListingViewModelLazy.fireAnalytics(it.analyticsMap)
-                }
-
-                is PaymentUiEffect.ShowFieldInputError -> {
-                    paymentListingViewModelLazy.applyCtaData(it.ctaModel)
-                }
-
-                is PaymentUiEffect.Empty -> {
+            is PaymentUiEffect.UpdateLoaderVisibility -> {
+                if (effect.showLoader) {
+                    paymentListingViewModelLazy.showLoading()
+                } else {
+                    paymentListingViewModelLazy.hideLoading()
                 }
             }
 
-            // Called after every effect, Empty included, so the activity view model can clear the
-            // effect it has just handled.
+            is PaymentUiEffect.FireAnalytics -> {
+                paymentListingViewModelLazy.fireAnalytics(effect.analyticsMap)
+            }
+
+            is PaymentUiEffect.ShowFieldInputError -> {
+                paymentListingViewModelLazy.applyCtaData(effect.ctaModel)
+            }
+
+            is PaymentUiEffect.Empty -> {
+            }
+        }
+    }
+
+    /**
+     * Observes the payment effects from the first start of the view until the view is destroyed,
+     * stopped periods included. LiveData hands an inactive observer only the latest value, so an
+     * observer bound to the view lifecycle would miss every earlier effect.
+     */
+    private inner class PaymentEffectsForwarder : LifecycleEventObserver {
+
+        private val effectObserver = Observer<PaymentUiEffect> { effect ->
+            // Called for every effect, Empty included. It runs before the effect is applied, so
+            // that an effect raised by the listing view model meanwhile is not cleared as well.
             paymentsActivityViewModelLazy.resetViewState()
+            forwardEffect(effect)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // On later starts LiveData already holds this observer and ignores the call.
+                Lifecycle.Event.ON_START ->
+                    paymentsActivityViewModelLazy.viewState.observeForever(effectObserver)
+
+                // The activity view model outlives the view, so the observer is removed by hand.
+                Lifecycle.Event.ON_DESTROY ->
+                    paymentsActivityViewModelLazy.viewState.removeObserver(effectObserver)
+
+                else -> Unit
+            }
         }
     }
 }
